On the Home tab, each category's whole template grid is one item of the lazy column. As soon as any part of a category scrolls into view, every card in it is composed at once, so a large category makes scrolling expensive. The grid is also fixed at two cards per row, so on a tablet or in landscape each card takes nearly half the screen.

Home should compose only the template rows near the viewport, and wider screens should fit more cards per row. Phones in portrait should look as they do today, including spacing and a half-width last card.

The Home tab is meant to be one lazily laid out column, and the file's header comment says so. The category sections do not get the benefit. For each section the present code adds a sticky header and then a single `item` whose content is `ItemsSection(section.templates.orEmpty())`. A lazy column decides what to compose item by item, so it cannot compose part of that item.

Inside `ItemsSection`, a plain `Column` walks over `templates.chunked(2)` and composes every row. For a section with 40 templates, that means 20 rows and 40 cards are composed and measured as soon as the top edge of the section comes near the viewport. They also stay composed until the last of them has scrolled away. The cost grows with the size of the category instead of the size of the screen.

The second problem is in the same lines. The number 2 is written into `chunked(2)` and again, implicitly, into the `row.size == 1` check. On a screen 840dp wide, the grid loses 32dp to horizontal padding and 12dp to the gap, so each card is 398dp wide. Very few templates then fit on a tablet, although there is room for more.

I want to solve both together, because both come down to who owns a grid row. If a row becomes an item of the lazy column, its size has to be known where the items are declared, and that is also the right place to decide the column count. Doing one without the other would mean restructuring the same few lines twice.

The rows should therefore be added directly to the `LazyColumn`. A private `LazyListScope.templateSection` emits the sticky header and then calls `items` with one entry per chunk. I considered a `LazyVerticalGrid` inside each section, but a vertically scrolling grid nested in a vertically scrolling column needs a bounded height and would bring its own scroll state. Turning the whole tab into a grid would force the banner, the feature cards and the headers into full-width spans and put the sticky headers at risk. Chunked rows keep the outer column as it is.

For the column count I take `LocalConfiguration.current.screenWidthDp`, divide it by 200 with integer division, and never go below 2. A 411dp phone gives 2, a 600dp screen gives 3 and an 840dp screen gives 4. Every width below 600dp stays at two columns, so phones in portrait look the same. At 840dp a card becomes 193dp wide, which is close to the 183.5dp it has on the 411dp phone. Measuring with `BoxWithConstraints` would also work, but it adds a subcomposition around the whole list for a value the configuration already provides.

The count has to be read in `invoke`, before the `LazyColumn`, because the column's content block is not a composable scope. It is then passed down as an ordinary `Int`. When the screen width changes, `invoke` recomposes, and the sections are chunked again with the new value.

Keys need care. Today each section has one key for the header and one for the items, both built from `section.index`. With several rows per section, the row number has to be part of the key, so row 0 of a section with index 3 becomes `items_3_0`. The separator keeps section 1, row 12 distinct from section 11, row 2. Two sections sharing an index would still clash, exactly as the present comment warns. I leave that alone and keep the warning next to the loop.

I also give the headers and the rows different content types. Once many similar rows pass through the viewport, the lazy column can reuse the composition of one template row for another, and it will not try to reuse a header for a row. With one large item per section there was little to gain from this.

Spacing must not change. Today `Arrangement.spacedBy(12.dp)` puts 12dp between rows and nothing above the first row or below the last one. Separate lazy items have no such arrangement, so each row except the first carries 12dp of top padding. Setting an arrangement on the `LazyColumn` itself would be wrong, because it would also open gaps around the banner, the feature cards and the headers. An empty section now contributes only its header, where before it also had an item without any rows, so nothing visible changes there.

The last row needs a more general filler. Today a lone card is followed by one weighted spacer. With four columns and five templates, the rows hold 4 cards and 1 card, and the second row has three free places. A single spacer of weight 3 would not line up, because the row would have one 12dp gap where the row above has three, and the card would come out wider than those above it. Adding one spacer of weight 1 per missing card gives both rows the same slots and the same gaps. With two columns and five templates, this is the same single spacer as now.

`ItemsSection` and `StickyHeader` have to stay public, because `NewHomeComposables.kt` calls `HomeSections.StickyHeader(null)` and `HomeSections.ItemsSection()`. `ItemsSection` keeps its signature and its empty default, and remains the non-lazy form of the grid. Both forms draw their rows through one private `TemplateRow`, and the padding and spacing become shared values, so the two cannot drift apart. `ItemsSection` follows the same column rule, so it too shows more cards per row on a wide screen.

One side effect is worth accepting. The list position now counts rows, so if the width changes and the column count with it, the same row number can show different templates. Today, a restored position refers to a section and a pixel offset into it, which is no more exact once the card sizes change. Within a single width, the position becomes finer grained.

A test should pin down the chunking at two widths. With five templates, a narrow screen should give rows of 2, 2 and 1, and an 840dp screen should give 4 and 1, with the lone card as wide as the cards above it. Another case should use a large section and check that a card far down does not exist until the list is scrolled to it. `HomeTemplatesTest` renders the screen with `HomeSections(PaddingValues())`, which still compiles, but any check there on a card well below the viewport would probably need to scroll first, so that has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the Home tab as one lazily laid out column: a banner, a row of feature cards, then a
- * sticky header and a two-column grid for each category section. The sections come from the shared
+ * sticky header and a grid of template cards for each category section. Each grid row is an item
+ * of that column, and wider screens get more cards per row. The sections come from the shared
  * global view model's category-template state, which the tab asks to load when it first composes
  * and then follows. Every tap, whether on a feature card, a "See all" header or a template card,
- * is first reported through track and then starts the matching activity. ItemsSection splits
- * templates into rows of two, and TemplateCard draws one template and opens its creation page.
+ * is first reported through track and then starts the matching activity. templateSection adds one
+ * section to the column, ItemsSection draws the same grid outside a lazy list, and TemplateCard
+ * draws one template and opens its creation page.
  */
 package com.cynorel.faceflare.main.home
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,14 +57,27 @@
 /** The Home tab: banners, the feature cards, then each category's templates under a sticky header with "See all". */
 object HomeSections {
 
+    /** A grid row has room for at least this many cards, however narrow the screen is. */
+    private const val MIN_COLUMNS = 2
+
+    /** Screen width in dp that each column needs, so a third column appears at 600dp. */
+    private const val WIDTH_PER_COLUMN = 200
+
+    /** Space between the template grid and the screen edges. */
+    private val gridPadding = 16.dp
+
+    /** Space between two cards of a row and between two rows. */
+    private val gridSpacing = 12.dp
+
     /**
      * The screen recomposes whenever categoryTemplates emits, and that collection pauses while the
      * lifecycle is below started.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val context = LocalContext.current
+        // Read here because the content block of LazyColumn is not a composable scope.
+        val columns = gridColumns()
         val sections by App.globalViewModel.categoryTemplates.collectAsStateWithLifecycle()
         // The Unit key runs the load once each time this enters composition, not on every
         // recomposition.
@@ -79,18 +96,52 @@
                     onDualVideoClick = { track("dual_video"); NewCreationDetailActivity.start(context, 2, true) },
                 )
             }
-            // LazyColumn keys must be unique, so the header and items of one section use different
-            // prefixes over the same section.index; two sections sharing an index would still
-            // clash.
+            // All keys of a section are built from its section.index, so two sections sharing an
+            // index would clash.
             sections.forEach { section ->
-                stickyHeader(key = "header_${section.index}") { StickyHeader(section.category) }
-                item(key = "items_${section.index}") { ItemsSection(section.templates.orEmpty()) }
+                templateSection("${section.index}", section.category, section.templates.orEmpty(), columns)
             }
             // Pads the list end by the scaffold's bottom inset plus 76dp, so the last row can
             // scroll clear of whatever sits over the bottom.
             item { Spacer(Modifier.size(paddingValues.calculateBottomPadding() + 76.dp)) }
         }
     }
+
+    /**
+     * Adds one category to the Home column: its sticky header, then one item per grid row, so that
+     * rows far from the viewport are not composed. A category without templates adds only its
+     * header.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.templateSection(
+        sectionKey: String,
+        category: String?,
+        templates: List<Template>,
+        columns: Int,
+    ) {
+        val rows = templates.chunked(columns)
+        // LazyColumn keys must be unique, so the header and the rows use different prefixes and
+        // each row adds its own number.
+        stickyHeader(key = "header_$sectionKey", contentType = "header") { StickyHeader(category) }
+        items(
+            count = rows.size,
+            key = { rowIndex -> "items_${sectionKey}_$rowIndex" },
+            contentType = { "template_row" },
+        ) { rowIndex ->
+            // The gap goes above every row but the first, so none is left around the headers.
+            val topGap = if (rowIndex == 0) 0.dp else gridSpacing
+            TemplateRow(
+                templates = rows[rowIndex],
+                columns = columns,
+                modifier = Modifier.padding(start = gridPadding, top = topGap, end = gridPadding),
+            )
+        }
+    }
+
+    /** Cards per grid row for the current screen width: 2 on phones in portrait, more on wider screens. */
+    @Composable
+    private fun gridColumns(): Int =
+        (LocalConfiguration.current.screenWidthDp / WIDTH_PER_COLUMN).coerceAtLeast(MIN_COLUMNS)
 
     /**
      * The user is read from userFlow at the moment of the click, so each event carries the current
@@ -122,20 +173,31 @@
         }
     }
 
-    /** A section's templates, two to a row; a tap opens the template's creation page. */
+    /**
+     * A section's templates as a plain column, for use outside a lazy list: every card is composed
+     * at once. A tap opens the template's creation page.
+     */
     @Composable
     fun ItemsSection(templates: List<Template> = emptyList()) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // For example, five templates give rows of 2, 2 and 1, so every row holds one or two
-            // cards.
-            templates.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    row.forEach { TemplateCard(it, Modifier.weight(1f)) }
-                    // A lone card would otherwise stretch to the full width, and the weighted
-                    // spacer keeps it at half, lined up with the cards above.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
-            }
+        val columns = gridColumns()
+        Column(
+            modifier = Modifier.padding(horizontal = gridPadding),
+            verticalArrangement = Arrangement.spacedBy(gridSpacing),
+        ) {
+            // For example, five templates in two columns give rows of 2, 2 and 1.
+            templates.chunked(columns).forEach { row -> TemplateRow(row, columns) }
+        }
+    }
+
+    /** One row of the grid, with up to [columns] cards of equal width. */
+    @Composable
+    private fun TemplateRow(templates: List<Template>, columns: Int, modifier: Modifier = Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(gridSpacing)) {
+            templates.forEach { TemplateCard(it, Modifier.weight(1f)) }
+            // The cards of a short last row would otherwise stretch. One spacer per missing card,
+            // not one wide spacer, also keeps the number of gaps equal, so the cards line up with
+            // those above.
+            repeat(columns - templates.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 
